A marker or arrow shown through the rotating image view loses its corners at any angle that is not a multiple of 180 degrees. The turned picture is drawn into a copy exactly the size of the source, so whatever turns past those bounds is cut away. A wide, flat marker turned by 90 degrees keeps only its middle part. The whole turned picture should stay visible at every angle, centred in the view as before. An angle of 0 should still give the same image it gives now.

Today setImageBitmap makes a fresh ARGB_8888 bitmap whose size is the source size times scale. Since scale is fixed at 1, the copy is exactly as large as the source. It then turns the copy's canvas by rotationAngle about the copy's centre and draws the source into a destination rect that fills the whole copy. Only the part of the turned picture that still lies inside the original rectangle survives. The header comment admits this: corners that turn past the bounds are clipped because the canvas is not enlarged. For a map marker that points along a bearing, that is a visible flaw. Map4TrackOSM builds these views with a bearing or with loc.bearingTo(targetLocation), so almost every marker it shows is turned by some odd angle and loses part of its outline.

Take a 40 x 20 bitmap turned by 90 degrees. The copy is 40 x 20 and the destination is (0, 0)-(40, 20). The turn about (20, 10) sends that rectangle to (10, -10)-(30, 30). Clipped to the copy, only x from 10 to 30 and y from 0 to 20 remain. Half of the picture's length is gone, and the empty strips on the left and right stay transparent. A square 20 x 20 marker at 45 degrees loses its four corners the same way.

The fix is to size the copy to the bounding box of the turned source. With c and s the absolute cosine and sine of the angle, that box is w·c + h·s wide and w·s + h·c high. The source keeps its own size in the destination rect, which is centred in the larger copy. The turn then happens about the copy's centre, so the turned picture fills the box exactly. For the 40 x 20 case at 90 degrees the copy becomes 20 x 40. The destination runs from (-10, 10) to (30, 30), and turning it about (10, 20) gives (0, 0)-(20, 40), so nothing is lost. For 20 x 20 at 45 degrees the box is about 28.28 on each side. It rounds up to 29, the destination starts at 4.5, and all four corners stay inside.

The file suggests another route: keep the copy at source size and shrink the source by scale until the turned picture fits. The scale variable and the "keep in center" rect look like they were meant for that. I prefer to grow the copy. Shrinking would make the marker smaller or larger as the bearing changes, which looks like a zoom rather than a turn, and it throws away resolution in the filtered draw. Growing the copy keeps the picture at its true pixel size, and the ImageView can still scale the result if its layout demands it. So the scale factor goes away, and the rect arithmetic built around it is replaced by a plain centring step.

Two numerical details need care. At right angles the sine and cosine are not exact in double. The cosine of 90 degrees comes out near 6e-17, so 40·c + 20·s lands a few ulps above 20, and a plain ceiling would give 21, an extra transparent pixel row. I round up through a small helper that first subtracts a thousandth of a pixel, so near-integers settle on the integer and real fractions still round up. The other detail is centring. When the copy and the source differ by an odd number of pixels, integer halves put the picture half a pixel off. The old pivot, getWidth() / 2 in int, had the same bias for odd sizes. I switch the destination to a RectF with float offsets and pivot on getWidth() / 2f and getHeight() / 2f. Canvas.drawBitmap has an overload taking a Rect source and a RectF destination, so both draw calls keep their text. The only new import is android.graphics.RectF.

An angle of 0 must not change. Then c is 1 and s is 0 exactly, so the box is w x h. The rounding helper gives back w and h, the offsets are 0, and the destination is (0, 0)-(w, h). That is the same copy drawn with a null paint as before. Multiples of 180 degrees also keep the source size. Negative angles and angles beyond 360 give the same box as their positive equivalents, because only absolute values of the sine and cosine enter.

Callers will notice one thing: for most angles, the bitmap the view shows is now larger than the bitmap passed in. The map code probably positions these views by their own size or centre, which keeps the marker's centre where it was. If some overlay anchors by the top-left corner of a fixed source size, the marker would shift by half the growth, and that still has to be checked in the map layer. The null requirement on the argument stays, since the source size is read at once. The onDraw method and its comment are untouched, because the picture is still turned in advance.

Two comments become false and must be mended. The class header's sentence about clipped corners now has to say the copy is enlarged to fit the turned bitmap. The comment about scale fixed at 1 and the integer-halves example no longer describe anything, so I replace them with a short explanation of the bounding box and a worked example.

A test should pin down the copy's size for 40 x 20 at 0, 90 and 45 degrees: 40 x 20, 20 x 40, and 43 x 43 (since 60·0.7071 ≈ 42.43). It should also check that at 90 degrees the corner pixels of the copy are opaque where the source was opaque, which proves nothing is clipped. At 0 degrees the output pixels should equal the input pixels.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that turns every bitmap given to setImageBitmap by a fixed angle. The angle is set
- * once in the constructor. It draws the bitmap into a new bitmap of the same size, turned about
- * its centre, and shows that copy. Corners that turn past the bounds are clipped, because the
- * canvas is not enlarged.
+ * once in the constructor. It draws the bitmap, turned about its centre, into a new bitmap that
+ * is enlarged to the bounding box of the turned picture, and shows that copy. No corner is
+ * clipped; at 0 or 180 degrees the copy keeps the source's size.
  */
 package app.map.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 public class RotatedImageView extends ImageView {
@@ -45,24 +46,31 @@
 
         Rect mSrcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        float scale = 1;
+        // The copy is made as large as the bounding box of the turned bitmap, so no corner is
+        // clipped. The bitmap must not be null, because its size is read above.
+        double radians = Math.toRadians(rotationAngle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int rotatedWidth = boundingSize(bitmap.getWidth() * cos + bitmap.getHeight() * sin);
+        int rotatedHeight = boundingSize(bitmap.getWidth() * sin + bitmap.getHeight() * cos);
 
-        // With scale fixed at 1, the copy has exactly the source's size; the bitmap must not be
-        // null, because its size is read above.
         Bitmap mScaledBitmap = Bitmap.createBitmap(
-                (int) (mSrcRect.width()*scale),
-                (int) (mSrcRect.height()*scale),
+                rotatedWidth,
+                rotatedHeight,
                 Bitmap.Config.ARGB_8888);
 
         Canvas scaledCanvas = new Canvas(mScaledBitmap);
 
-        // Integer halves keep the destination equal to the full bounds. For a width of 101, left
-        // is 50 − 50 = 0 and right is 101 − 0 = 101.
-        Rect mDestRect=new Rect( //keep in center
-                scaledCanvas.getWidth()/2-bitmap.getWidth()*(int)scale/2,
-                scaledCanvas.getHeight()/2-bitmap.getHeight()*(int)scale/2,
-                scaledCanvas.getWidth()-(scaledCanvas.getWidth()/2-bitmap.getWidth()*(int)scale/2),
-                scaledCanvas.getHeight()-(scaledCanvas.getHeight()/2-bitmap.getHeight()*(int)scale/2));
+        // The source keeps its own size and sits in the centre of the copy. For a 40 x 20 bitmap
+        // turned by 90 degrees the copy is 20 x 40 and the destination runs from (-10, 10) to
+        // (30, 30), which the turn about (10, 20) brings to (0, 0)-(20, 40).
+        float left = (rotatedWidth - bitmap.getWidth()) / 2f;
+        float top = (rotatedHeight - bitmap.getHeight()) / 2f;
+        RectF mDestRect = new RectF( //keep in center
+                left,
+                top,
+                left + bitmap.getWidth(),
+                top + bitmap.getHeight());
 
         // An angle of 0 copies the bitmap with no paint; any other angle uses the anti-aliased,
         // filtered paint to smooth the turned edges.
@@ -71,9 +79,10 @@
         else{
             // rotate
             scaledCanvas.save();
+            // turn about the exact centre, which lies on a half pixel for odd sizes
             scaledCanvas.rotate(rotationAngle,
-                    scaledCanvas.getWidth() / 2,
-                    scaledCanvas.getHeight() / 2);
+                    scaledCanvas.getWidth() / 2f,
+                    scaledCanvas.getHeight() / 2f);
             // draw bitmap on rotated canvas
             scaledCanvas.drawBitmap(bitmap, mSrcRect, mDestRect, mPaint);
 
@@ -86,4 +95,12 @@
 
     }
 
+    /**
+     * Rounds a bounding size up to whole pixels, ignoring the tiny error that the sine and
+     * cosine of right angles carry in double, so 20.000000000000004 stays 20.
+     */
+    private static int boundingSize(double size) {
+        return (int) Math.ceil(size - 0.001);
+    }
+
 }
